The Folders settings section lists every added folder but says nothing when entries overlap. Someone who adds /roms and then /roms/snes, or has the same folder twice with only a trailing slash between the two, sees two ordinary rows and no clue that one is redundant. Mark such rows with a short tag that says whether the folder is inside another or repeated, and show one plain sentence above the list. The main folder keeps its "main" tag, lists without overlap look as they do today, and nothing is removed or blocked.

The folder branch takes the list from getVisibleGames(), walks it with an iterator and draws one row per entry. The only thing it ever says about an entry is the "main" tag, which needs a match with getSelectedFolder() and more than one entry. Every other row gets null. No line in that loop compares one folder with another, so an overlap cannot show.

That matters because of what the section asks for. The empty-list label tells people to add the folder that holds their system folders, such as snes, gba or psx. Adding /roms and then /roms/snes is the natural misreading of that sentence, and the list accepts it in silence. Whether the scan then finds games twice is decided elsewhere and still has to be checked, but the entry is at least confusing, and this is where a person can notice it.

Two kinds of overlap are worth telling apart. One folder can lie inside another, or the same folder can be listed twice with only trailing slashes between the spellings. The first calls for a tag that names the outer folder, the second for a tag that says the entry is repeated. One label above the rows then says in a full sentence what the short tags hint at.

I keep this in the drawing class and do not filter the list. Dropping or merging entries would change what is stored or scanned, and an outer folder may well have been added by mistake while the inner one is right. The wording therefore stays neutral: it says that only the folder holding the system folders is needed, and leaves the choice to the reader.

The comparison has to respect path boundaries. A bare startsWith would claim that /roms2 is inside /roms. So I strip trailing slashes from both sides and test against the outer path with one slash put back. The root path is the one value that still ends in a slash after trimming, so it serves as its own prefix. An empty outer string is refused, because a lone slash as prefix would otherwise match every absolute path.

When several entries cover the same folder I want the outermost one. With /a, /a/b and /a/b/c, the last is inside both others, but /a/b is itself redundant, so naming it would send the reader to a row that carries a tag too. Picking the shortest trimmed path gives /a for both inner rows. For two spellings of one folder, only the later entry is marked, so the two never point at each other and one clean row remains.

Take the list /roms, /roms/snes with /roms selected. Today the first row gets "main" and the second gets null. With the new code the covers are null and /roms, so the first row still gets "main" and the second gets "inside roms". The label above reads "/roms/snes is inside /roms. Only the one that holds your system folders is needed."

Take /roms, /roms/ and /roms2 with /roms selected. Today the tags are "main", null and null. The new tags are "main", "repeated" and null, because /roms/ trims to the same path as the first entry while /roms2 does not start with /roms/. The label reads "/roms/ is listed twice. One entry is enough." With two or more covered entries the label gives their number in place of a path, so it stays two sentences long however messy the list is.

The "main" tag keeps priority. If the selected folder is itself inside another, its row still says "main", since that is what the row says today and it tells the reader something the overlap tag does not. The label still counts that folder, and names it when it is the only covered one, so the information is not lost. The variable holding the tag is called main, which stops being accurate once it can hold other words, so it becomes tag, also where it is handed to FolderRow.

The position of an entry now matters, because the covers are kept in a list parallel to the folders and the later of two equal entries is the marked one. Looking a cover up by folder name would break when the very same string occurs twice. So the loop goes by index and reads both lists at the same row. The rows come out in the same order as before, and Iterator is no longer needed as an import, while ArrayList is.

The label can appear and vanish between passes, so it gets its own U and p(false) pair, just as the empty-list label ends with its own p(false) before the rows begin. I do not want it to share the group of the empty-list label. That call passes 6 for a fixed text, while this text depends on the list, so it passes 0x0. FolderRow already receives 0x0 as well, so a tag that changes from one pass to the next should probably be picked up without touching that argument.

The cost is a comparison of every entry with every other on each pass that is not skipped. A person adds a handful of folders by hand, so I see no reason to store the result and then worry about when it goes stale. Computing it straight after the list is read also means that the tags and the label always describe the same folders.

Some limits I accept. The comparison is exact on letter case, so /Roms and /roms count as different, which errs towards staying silent. The entries are probably plain paths; if some turn out to be encoded document addresses, nesting written with escaped slashes is not recognised and those rows look as they do now. The folder section is built by ScanScreenContent with the value 2, and that construction needs no change, since the constructor and the public fields keep their shape. Each row also still gets its own SettingAction with the code 17.

A test should pin down the tags and the label for a handful of lists. A single folder gives no tag and no label. Two unrelated folders look as they do today, and so do /roms and /roms2. The nested pair and the trailing-slash pair give the results above, in either order of the nested pair. The three-level list must name /a on both inner rows and report two folders in the label. Root next to /roms should give "inside /" and not a tag with an empty name, and a selected inner folder must keep "main" while the label still mentions it.

@@ -3,7 +3,8 @@
  * stored view model and click action. Every branch first tests the third argument: when (changed &
  * 0x11) equals 16 and composer.B() returns true, it only calls composer.O() and draws nothing.
  * Otherwise each click handler is read back with K and reused, or rebuilt and stored with e0,
- * before being passed to the row and card drawing calls. Each branch returns Unit.
+ * before being passed to the row and card drawing calls. Each branch returns Unit. The folder
+ * section also marks entries that lie inside another listed folder or are listed twice.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 import d2.Function0;
 import d2.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import t.ColumnScope;
 import u.LazyItemScope;
@@ -33,6 +34,83 @@
         this.$arity = i;
         this.viewModel = libraryViewModel;
         this.action = clickAction;
+    }
+
+    /**
+     * For each folder, in list order, the outermost listed folder that already covers it, or null
+     * when none does. Of two entries for the same folder only the later one gets a cover.
+     */
+    private static List<String> findCovers(List folders) {
+        List<String> covers = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String inner = trimSlashes((String)folders.get(i));
+            String cover = null;
+            for (int j = 0; j < folders.size(); j++) {
+                String candidate = (String)folders.get(j);
+                String outer = trimSlashes(candidate);
+                boolean covered = inner.equals(outer) ? j < i : isInside(inner, outer);
+                // Only a strictly shorter path replaces the one found so far, so the outermost
+                // folder wins and equal ones fall to the first entry.
+                if (covered && (cover == null || outer.length() < trimSlashes(cover).length())) {
+                    cover = candidate;
+                }
+            }
+            covers.add(cover);
+        }
+        return covers;
+    }
+
+    /** Expects two different paths that have been through trimSlashes. */
+    private static boolean isInside(String inner, String outer) {
+        if (outer.isEmpty()) {
+            return false;
+        }
+        // The slash keeps /roms2 from counting as part of /roms. Only the root still ends in one.
+        return inner.startsWith(outer.endsWith("/") ? outer : outer + "/");
+    }
+
+    private static String trimSlashes(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    private static String describeCover(String folder, String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String outer = trimSlashes(cover);
+        if (trimSlashes(folder).equals(outer)) {
+            return "repeated";
+        }
+        String name = outer.substring(outer.lastIndexOf('/') + 1);
+        return "inside " + (name.isEmpty() ? outer : name);
+    }
+
+    /** The sentence shown above the rows, or null when no folder is covered by another. */
+    private static String describeOverlap(List folders, List<String> covers) {
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i) != null) {
+                count++;
+                last = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            return count + " folders here are inside another one or listed twice. Only those that hold your system folders are needed.";
+        }
+        String folder = (String)folders.get(last);
+        String cover = covers.get(last);
+        if (trimSlashes(folder).equals(trimSlashes(cover))) {
+            return folder + " is listed twice. One entry is enough.";
+        }
+        return folder + " is inside " + cover + ". Only the one that holds your system folders is needed.";
     }
 
     @Override
@@ -99,6 +177,7 @@
                     composer3.O();
                 } else {
                     List folders = vm.getVisibleGames();
+                    List<String> covers = findCovers(folders);
                     composer3.U(-1298728343);
                     // An empty list still falls through to the loop and the Add folder row, so the
                     // hint label appears just above the add button.
@@ -106,14 +185,21 @@
                         SettingsComponents.showLabel("No folder yet. Add the one that holds your system folders (snes, gba, psx…).", composer3, 6);
                     }
                     composer3.p(false);
+                    // The overlap hint has a group of its own, because it can come and go while the
+                    // rows below it stay.
+                    composer3.U(-1298726206);
+                    String overlapHint = describeOverlap(folders, covers);
+                    if (overlapHint != null) {
+                        SettingsComponents.showLabel(overlapHint, composer3, 0x0);
+                    }
+                    composer3.p(false);
                     composer3.U(-1298724087);
-                    Iterator iterator = folders.iterator();
-                    while (iterator.hasNext()) {
-                        String folder = (String)iterator.next();
+                    for (int row = 0; row < folders.size(); row++) {
+                        String folder = (String)folders.get(row);
                         // The "main" tag needs both a match with getSelectedFolder() and at least
-                        // two entries. With one folder it stays null even when that folder is
-                        // selected; with two, only the matching one is tagged.
-                        String main = Intrinsics.areEqual(folder, vm.getSelectedFolder()) && folders.size() > 1 ? "main" : null;
+                        // two entries, and it wins over the overlap tag. With one folder the tag
+                        // stays null even when that folder is selected.
+                        String tag = Intrinsics.areEqual(folder, vm.getSelectedFolder()) && folders.size() > 1 ? "main" : describeCover(folder, covers.get(row));
                         composer3.U(1405397550);
                         // The check covers this row's folder, so each row ends up with its own
                         // SettingAction built from its folder name and the code 17.
@@ -125,7 +211,7 @@
                         }
                         d2.a_2 onClick2 = (d2.a_2)cached2;
                         composer3.p(false);
-                        SettingsComponents.FolderRow(folder, main, onClick2, composer3, 0x0);
+                        SettingsComponents.FolderRow(folder, tag, onClick2, composer3, 0x0);
                     }
                     boolean invalid3 = ComposeRuntimeKt.u(composer3, false, -1298719199, vm) | composer3.f(showSource);
                     Object cached3 = composer3.K();
